The GPS and network handling in LocationManagerSource is written out twice. Two anonymous listeners carry the same callback bodies, and two long update requests differ only in their interval and listener. A reader has to compare the copies to find the real differences, and anyone changing how fixes are forwarded or requested has to remember both places. Please state the shared behaviour once, so that only what differs between the two providers stands out. Nothing should change for callers: each provider keeps its own interval and its own separately removable listener, and other providers still get no updates.

The class talks to two providers that can deliver continuous updates, GPS and network, and everything about them is spelled out per provider. networkListener and gpsListener are both object expressions implementing LocationListener. Each one forwards a fix through getListener().get()?.onLocationChanged(location) and leaves the provider and status callbacks empty. Nothing in either body mentions the provider it belongs to, so the two names suggest a difference that the bodies do not contain.

The same thing happens where updates are requested. The two branches of the when each make a five-argument call to requestLocationUpdates. Three of those arguments are the same in both: the provider that is being visited, locationConfig.minDistanceMeters and a null looper. Only the interval and the listener vary. GPS uses idleIntervalMillis with gpsListener, and network uses settleDelayMillis with networkListener. That pairing is the one fact worth reading here, and at present it sits in the middle of two nine-line blocks.

The cause in both places is an idiom that suits something used once. An object expression is good for a single listener, but with two identical ones a named class says directly that they are the same kind of thing. I therefore want a private inner class, FixForwarder, with networkListener and gpsListener as two instances of it. It has to be inner because its body calls getListener() on the enclosing source, just as the object expressions do. It holds no state of its own, so constructing it while the properties are being initialised is safe.

I could go further and use a single listener for both providers, since the bodies match. I don't want that. The existing comment explains that there are separate objects so that stopUpdates can remove each one, and a shared instance would tie the two registrations together. Two instances of an ordinary class still have distinct identities, so each can be registered and removed by itself as it is now. The comment about separate objects belongs next to the two properties, while the class gets its own description of what it forwards and what it ignores.

For the requests, a small private function, requestFixes, takes the provider, the minimum time and the listener, and supplies the minimum distance and the null looper itself. Each branch of the when then shrinks to one call that shows the interval beside the listener. I considered a table from provider name to interval and listener instead, but two entries do not justify it. The when also already expresses well that any other provider gets only its last known fix, as the comment above it says.

Take GPS as an example, and suppose idleIntervalMillis is 10000 and minDistanceMeters is 5. Visiting LocationManager.GPS_PROVIDER now calls requestLocationUpdates with that provider, 10000, 5, gpsListener and null. Under the new lines the branch passes the provider, 10000 and gpsListener to requestFixes, which makes the platform call with the same five values in the same order. If settleDelayMillis is 2000, the network branch likewise still ends in a call with 2000, 5, networkListener and null.

The passive provider is the useful opposite case. Its name matches neither branch, so nothing is registered for it today, and nothing will be registered afterwards, because requestFixes is reached only from the GPS and network branches. I am deliberately not adding an else branch, since that would blur the rule that only these two providers get updates.

The nullable manager needs some care. The present branches use locationManager?.requestLocationUpdates, so a missing manager means that no request is made. requestFixes keeps the same safe call and does the lookup inside the function, so that outcome holds. One small difference is that the interval is now read before the manager is looked up, because it is an argument to requestFixes. It is a plain configuration read, probably with no side effects, so I don't expect the order to matter. I am also keeping the intervals exactly where they are, even though pairing a settle delay with the network provider looks slightly odd, because changing the pairing would change behaviour.

The class that owns this source calls start, hasEnabledProviders and stopUpdates, and none of those signatures change. The new class and function are both private, so they add nothing that other code could come to depend on. The property names gpsListener and networkListener also stay, which leaves the removal calls valid as written. No import is needed, because LocationListener and Location are already used by the present listeners.

A test should pin down the arguments and the identities rather than the structure. With GPS and network enabled, it should expect one request per provider, each with its own interval and the shared minimum distance, and the two registered listeners should be different objects. With only another provider enabled, it should expect no request at all. A fix handed to either captured listener should reach the held listener once, and after stopUpdates both captured listeners should have been passed to removeUpdates.

@@ -34,10 +34,9 @@
         get() = ContextCompat.getSystemService(context, LocationManager::class.java)
 
     /**
-     * Separate listener objects per provider let stopUpdates remove each one. Both forward fixes
-     * the same way and ignore provider state changes.
+     * Forwards each fix to the weakly held listener and ignores provider state changes.
      */
-    private val networkListener = object : LocationListener {
+    private inner class FixForwarder : LocationListener {
         override fun onLocationChanged(location: Location) {
             getListener().get()?.onLocationChanged(location)
         }
@@ -47,15 +46,9 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
-    private val gpsListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            getListener().get()?.onLocationChanged(location)
-        }
-
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    }
+    // Separate instances per provider let stopUpdates remove each one.
+    private val networkListener = FixForwarder()
+    private val gpsListener = FixForwarder()
 
     override fun start(onFailure: () -> Unit) {
         if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)) return
@@ -76,27 +69,31 @@
                 // Providers other than GPS and network get only their last known fix and no
                 // updates.
                 when (locationProvider) {
-                    LocationManager.GPS_PROVIDER -> {
-                        locationManager?.requestLocationUpdates(
-                            locationProvider,
-                            locationConfig.idleIntervalMillis,
-                            locationConfig.minDistanceMeters,
-                            gpsListener,
-                            null
-                        )
-                    }
+                    LocationManager.GPS_PROVIDER ->
+                        requestFixes(locationProvider, locationConfig.idleIntervalMillis, gpsListener)
 
-                    LocationManager.NETWORK_PROVIDER -> {
-                        locationManager?.requestLocationUpdates(
-                            locationProvider,
-                            locationConfig.settleDelayMillis,
-                            locationConfig.minDistanceMeters,
-                            networkListener,
-                            null
-                        )
-                    }
+                    LocationManager.NETWORK_PROVIDER ->
+                        requestFixes(locationProvider, locationConfig.settleDelayMillis, networkListener)
                 }
             }
+    }
+
+    /**
+     * Registers [fixListener] for updates from [provider]. GPS and network differ only in their
+     * interval and listener; the minimum distance is the same for both.
+     */
+    private fun requestFixes(
+        provider: String,
+        minTimeMillis: Long,
+        fixListener: LocationListener
+    ) {
+        locationManager?.requestLocationUpdates(
+            provider,
+            minTimeMillis,
+            locationConfig.minDistanceMeters,
+            fixListener,
+            null
+        )
     }
 
     fun hasEnabledProviders(): Boolean {
